When the dialog layout is missing several of the views that bind requires, the binding reports only the first one it fails to find. Someone who renames or drops a few ids has to fix one, run again, and hit the next, once per missing view. bind should check all seven required views before giving up and name every missing one in a single NullPointerException, in lookup order. When exactly one view is missing, the message must stay word for word as it is now, so existing expectations still hold. Nothing changes when every view is present.

Today bind runs its lookups inside a labelled block called missingId. Before each findViewById it stores the id in the local int id. The first lookup that returns null breaks out of the block. After the block, that single id is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The break skips every later lookup, so the exception can only ever name one view.

That is the weakness. The seven ids are buttonCancel, buttonSubmit, edt_comment, indirizzoInput, nomeInput, textInputLayout2 and textView. Several of them are generic names that are easy to change in the layout editor, such as textView and textInputLayout2. The field-name comment inside bind already warns that the Java names differ from the ids. So a layout edit can plausibly break more than one lookup at once, and the current code reveals those breaks one run at a time.

I want every lookup to run whether or not an earlier one failed. Each id whose view is null goes into a list, in the same order the lookups happen now. Only after all seven have run does bind decide: an empty list means it builds the binding exactly as before, and a non-empty list means it throws one NullPointerException that names them all.

The labelled block and the shared id variable only make sense for stop-at-first-failure. Once every lookup runs, they become noise, so I drop both. I considered keeping the block and replacing each break with an append to the list. That would leave a labelled block that nothing ever breaks out of, and an id variable whose "always names the missing view" comment would no longer be true. A small private generic helper reads better. It takes the root, an id and the list, calls findViewById, records the id when the result is null, and returns the result. The inference works because findViewById is itself generic in the view type, so the helper's T is fixed by the variable being assigned, just as the local declarations fix it today. The seven lookups then become seven one-line declarations, with the field-name comment still between the buttons and edt_comment.

A second private helper builds the message. It maps each recorded id through getResources().getResourceName, the same call the current code uses, and joins the names with ", " in list order. I keep message-building out of bind so that bind stays a plain sequence: look up, check, construct.

The wording is where I need to be careful. Anything that matches on the current text, whether a test or someone scanning crash logs, expects "Missing required view with ID: " followed by one full resource name. So when exactly one id is missing, the helper returns precisely that text, concatenated with concat as before. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException in both cases, so a caller that catches it today still catches it.

Take a layout missing only buttonSubmit. Today the first lookup succeeds, the second sets id to R.id.buttonSubmit, breaks, and the message is "Missing required view with ID: " followed by a name ending in id/buttonSubmit. With the new lines, all seven lookups run, the list holds just R.id.buttonSubmit, and the message is character for character the same.

Now take a layout missing both buttonSubmit and textView. Today the message still names only buttonSubmit, because the break happens before textView is ever looked up. With the new lines the list holds R.id.buttonSubmit and then R.id.textView. The message becomes "Missing required views with IDs: " followed by the buttonSubmit name, a comma and space, and the textView name.

On a root that has all seven views, the new path makes the same seven findViewById calls in the same order. The list stays empty, the check is skipped, and the same constructor gets the same arguments with the same (ConstraintLayout) cast. The cast still happens only after the lookups succeed, so a wrong root type still fails the way it does now.

The nulls need thought. The local variables can now hold null past their lookup, and they are passed to a constructor whose parameters are @NonNull. That is safe only because the constructor call comes after the emptiness check, and the throw leaves bind before the constructor is reached. I mark the lookup helper @Nullable so its contract is honest, and I keep the constructor call after the throw. The comment above that call already says it is reached only when all seven lookups succeed, which remains true.

The cost of running every lookup after a failure is at most six extra findViewById calls on a path that is about to throw anyway, so it does not matter. getResourceName can throw Resources.NotFoundException for an id the resources do not know. The present code calls it the same way, and these ids all come from R, so I add no handling there.

The inflate overloads need nothing. Both end in bind(root), and the header comment already says every creation path shares the same lookups and failure handling, so the new reporting reaches them automatically. That header does describe the failure behaviour only implicitly, so I add a sentence saying a failure names every missing view at once. The old comment at the throw about "the failing id" moves into the message helper, reworded for several ids. It keeps the example that a missing buttonSubmit yields a name ending in id/buttonSubmit. The list needs java.util.ArrayList and java.util.List, so I add those imports after the project's R import, separated by a blank line.

A test should inflate or build a root that lacks exactly one required view and assert the message equals the old single-view text for that id. A second test should remove two views that are not adjacent, such as buttonSubmit and textView, and assert the plural prefix and both names in lookup order with ", " between them. A third should remove all seven and check that every name appears. A last one should confirm that a complete root still binds and that each public field is the view with the matching id.

@@ -3,7 +3,8 @@
  * id under the ConstraintLayout root and, if all of them are present, stores them in an object
  * whose fields are final. The inflate overloads inflate without attaching, add the root to parent
  * when asked, and then call bind, so every creation path runs the same lookups and the same
- * failure handling.
+ * failure handling. When views are missing, bind still runs every lookup and throws a single
+ * NullPointerException that names all of the missing views, not only the first one.
  */
 package it.melvaro.citrus2.module_feature_ricerca_strutture.databinding;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import it.melvaro.citrus2.module_feature_ricerca_strutture.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeatureRicercaStruttureDialogBinding implements ViewBinding {
   @NonNull
@@ -88,65 +92,59 @@
 
   @NonNull
   public static FeatureRicercaStruttureDialogBinding bind(@NonNull View rootView) {
-    // id always holds the id currently being looked up, so after a break it still names the view
-    // that was not found.
-    int id;
-    // The lookups run in order, and the first null breaks out of the labelled block, skipping the
-    // remaining lookups and the constructor call.
-    missingId: {
-      id = R.id.buttonCancel;
-      MaterialButton cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, and the id of each view that is not found is
+    // recorded in lookup order, so one failure reports all the missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton cancelButton = findRequired(rootView, R.id.buttonCancel, missingIds);
+    MaterialButton submitButton = findRequired(rootView, R.id.buttonSubmit, missingIds);
+
+    // The field names differ from the layout ids: commentLayout comes from edt_comment,
+    // nomeLayout from textInputLayout2, titleText from textView, and the two buttons from
+    // buttonCancel and buttonSubmit.
+    TextInputLayout commentLayout = findRequired(rootView, R.id.edt_comment, missingIds);
+    TextInputEditText indirizzoInput = findRequired(rootView, R.id.indirizzoInput, missingIds);
+    TextInputEditText nomeInput = findRequired(rootView, R.id.nomeInput, missingIds);
+    TextInputLayout nomeLayout = findRequired(rootView, R.id.textInputLayout2, missingIds);
+    TextView titleText = findRequired(rootView, R.id.textView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all seven lookups succeed. The cast requires the layout's root to be a
+    // ConstraintLayout.
+    return new FeatureRicercaStruttureDialogBinding((ConstraintLayout) rootView, cancelButton,
+        submitButton, commentLayout, indirizzoInput, nomeInput, nomeLayout, titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Returns the view, or null after recording id as missing.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each failing id into its full resource name, so a missing buttonSubmit shows up as a
+    // name ending in id/buttonSubmit. The names keep lookup order and are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buttonSubmit;
-      MaterialButton submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // The field names differ from the layout ids: commentLayout comes from edt_comment,
-      // nomeLayout from textInputLayout2, titleText from textView, and the two buttons from
-      // buttonCancel and buttonSubmit.
-      id = R.id.edt_comment;
-      TextInputLayout commentLayout = rootView.findViewById(id);
-      if (commentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.indirizzoInput;
-      TextInputEditText indirizzoInput = rootView.findViewById(id);
-      if (indirizzoInput == null) {
-        break missingId;
-      }
-
-      id = R.id.nomeInput;
-      TextInputEditText nomeInput = rootView.findViewById(id);
-      if (nomeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputLayout2;
-      TextInputLayout nomeLayout = rootView.findViewById(id);
-      if (nomeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed. The cast requires the layout's root to be a
-      // ConstraintLayout.
-      return new FeatureRicercaStruttureDialogBinding((ConstraintLayout) rootView, cancelButton,
-          submitButton, commentLayout, indirizzoInput, nomeInput, nomeLayout, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the failing id into its full resource name, so a missing buttonSubmit produces a
-    // message ending in id/buttonSubmit, and reports it as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the wording used so far, so its message stays the same.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
